Pin verification can only be started from an HttpsURLConnection, so code that gets its TLS peer chain elsewhere, such as from an SSLSession, cannot use it. Let callers verify a certificate chain and host name directly through verifyCertificates, leaving verifyConnection's behaviour unchanged.

Today verifyConnection is tied to one transport. When enabled is true it takes the host from conn.getURL().getHost() and the chain from conn.getServerCertificates(), then copies that chain into an X509Certificate array and carries on. After those two reads, the code right below needs only the certificates and the host name, not the connection. A caller holding an SSLSession from a plain SSL socket has exactly that data, yet has no HttpsURLConnection to pass in.

I split the method at that point. verifyConnection keeps reading the host first and the chain second, then hands both to a public verifyCertificates that takes over the existing body as it stands. A variant accepting an SSLSession is tempting, but its getPeerHost may be null or only a hint, so the caller should say which host it meant to reach. A plain Certificate array also suits any source, including an X509Certificate array. With the type now in a public signature, I import java.security.cert.Certificate instead of spelling it out.

The enabled check has to stand in both methods. In verifyConnection it keeps getServerCertificates from being called while pinning is off, which matters because that call throws if the connection is not yet open. In verifyCertificates it gives direct callers the same rule: with pinning off, the call returns without looking at its arguments. The X509 copy still fails with an ArrayStoreException on a chain holding some other certificate type, as it does now.

Take a two-certificate chain read from an SSLSession. At present there is no method to give it to; afterwards, verifyCertificates(session.getPeerCertificates(), hostName) checks both certificates when enabled is true and does nothing when it is false. An HttpsURLConnection presenting the same chain reaches the same code with the same two values as before. A test should pin down that both entry points agree on accepting and rejecting a chain, and that an unopened connection still passes quietly while pinning is disabled.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -90,7 +91,21 @@
   public void verifyConnection(HttpsURLConnection conn) throws Exception {
     if (enabled) {
       String hostName = conn.getURL().getHost();
-      java.security.cert.Certificate[] peerCertificates = conn.getServerCertificates();
+      verifyCertificates(conn.getServerCertificates(), hostName);
+    }
+  }
+
+  /**
+   * This method does the same verification as verifyConnection for a certificate chain that was
+   * obtained in another way, for example from an SSLSession. It does nothing when pinning is disabled.
+   *
+   * @param peerCertificates X509 certificate chain presented by the server, server certificate first
+   * @param hostName         host the chain was received from
+   * @throws Exception when CertificatePinning fails.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public void verifyCertificates(Certificate[] peerCertificates, String hostName) throws Exception {
+    if (enabled) {
       X509Certificate[] x509Certs = Arrays.copyOf(peerCertificates, peerCertificates.length, X509Certificate[].class);
 
       if ((seedValue + stepValue) * seedValue % modulusValue != stateValue) {
